The supplier filter choice list only shows anything if its option data has already arrived by the time the fragment's activity is created. If the data event comes later, the fragment crashes on the missing data. If newer options arrive while the list is open, they are stored but never shown. The list should appear, or refresh, whenever option data arrives while the view is up.

Today the fragment keeps the option data from SupplierFilterSetDataEvent in mData, and onEventMainThread does nothing else. The rows are built only once, when onActivityCreated calls init. init goes straight to mData.getOptions() in every branch of its switch. So the fragment depends on an ordering it cannot enforce. If the event has not arrived by onActivityCreated, mData is null and init throws. If a second event arrives while the list is showing, the new options sit in mData and the visible rows stay stale. The class comment even states this ordering as a requirement. That reads more like a workaround than a design.

The fix is to make building the rows follow the data. onActivityCreated builds only when mData is already set. onEventMainThread stores the data and, if the list view is bound, runs init again. The signal for "view is bound" is mListview. It is null before onCreateView runs, and ButterKnife.unbind in onDestroyView probably resets it to null as well, so the check also covers the window after the view is gone. I prefer rerunning init to patching the existing adapter. init already builds the title, the leading "全部" entry, the location tree through addLoacation, the default check from lastKey and the adapter's oldkey in one pass. Rebuilding keeps a single code path, and the adapter is cheap to recreate. A dirty flag or a pending-data queue would add state without buying anything, because EventBus already delivers onEventMainThread on the main thread, which is where init must run.

Edge cases follow from this. An event whose info is null should not wipe a working list or crash, so the rebuild also requires mData to be non-null. The onActivityCreated path uses the same null test. A rebuild reads lastKey again, so the checked row and oldkey reflect the current lastKey rather than any selection the user made in the old adapter. That is the same state a fresh open gives. When no data has arrived yet, the title and list simply stay empty until it does. The comments on the class, on onActivityCreated, on onEventMainThread and on setLastKey all describe the old one-shot behaviour and have to be reworded. The existing flow, where the caller sets lastKey and the event lands before the fragment is shown, behaves exactly as before.

An example: a TYPE_SUPPLIER fragment reaches onActivityCreated before any event. Then an event arrives with two supply types. Under the present code this crashes with a NullPointerException in init. Under the new code the list is empty at first, and then the event produces three rows: "全部" plus the two types. A second example: the list is showing with two specs, and a new event carries three. Today the old three rows stay. After the change the list shows four.

A test should pin down several things. Data delivered before onActivityCreated gives the same rows as today. Data delivered only afterwards builds the rows without crashing. A later event replaces the rows and re-checks the leaf whose key equals lastKey. An event after onDestroyView does not touch the views.

@@ -2,8 +2,9 @@
  * A fragment that shows the options of one supplier filter (supplier type, spec or location) as a
  * list, headed by a fixed entry whose key and name are the same label, and checks the entry whose
  * key matches lastKey. The option data arrives through an EventBus SupplierFilterSetDataEvent and
- * is kept in mData; init builds the rows in onActivityCreated, so both that event and setLastKey
- * must come before then. Location options are turned into a tree by the recursive addLoacation.
+ * is kept in mData; init builds the rows in onActivityCreated when data is already there, and
+ * again whenever new data arrives while the list view is bound. lastKey is read each time the rows
+ * are built. Location options are turned into a tree by the recursive addLoacation.
  * Lifecycle and animation callbacks post SupplierFilterFragmentAnimalStateEvent, and the back
  * button posts a SupplierFilterFragmentAddOrRemoveEvent carrying the fragment's type.
  */
@@ -120,9 +121,11 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated: ");
 
-        // init needs the views bound in onCreateView and calls mData.getOptions(), so a
-        // SupplierFilterSetDataEvent must have arrived before this point.
-        init();
+        // init needs the views bound in onCreateView and calls mData.getOptions(). When no
+        // SupplierFilterSetDataEvent has arrived yet, onEventMainThread builds the rows later.
+        if (mData != null) {
+            init();
+        }
     }
 
     private void init() {
@@ -305,11 +308,15 @@
     }
 
     /**
-     * Under EventBus's onEventMainThread convention this runs on the main thread. It only stores
-     * the data; rows already built are not rebuilt.
+     * Under EventBus's onEventMainThread convention this runs on the main thread. It stores the
+     * data and, while the list view is bound, rebuilds the rows from it, checking the entry that
+     * matches lastKey again. A null info keeps the rows already shown.
      */
     public void onEventMainThread(SupplierFilterSetDataEvent event) {
         mData = event.info;
+        if (mListview != null && mData != null) {
+            init();
+        }
     }
 
     @Override
@@ -364,7 +371,8 @@
 
 
     /**
-     * Takes effect only if called before onActivityCreated, because init reads lastKey once.
+     * Takes effect the next time the rows are built, in onActivityCreated or when new data
+     * arrives while the list view is bound.
      */
     public void setLastKey(String key) {
         this.lastKey = key;
